When one of the ad tests fails, the failure says almost nothing about the cause. An address check that does not match fails with a bare AssertionError, and a page that loaded nothing fails with a NullPointerException. A missing interstitial also ends in a NullPointerException, and so does a missing script bridge. Player checks report true or false without the clip or state, and the list checks do not name the row they were looking at. Every failure should say what the screen, page or player actually held, so a broken placement can be diagnosed from the report. All existing checks must stay as strict as they are.

The tests here drive four ad placements: an interstitial fragment tagged "fad" on text screens, ad rows in the lists, a preroll and a postroll clip on the video screen. The checks are correct, but nearly all of them are written so that a failure carries no information. The most common one is assertTrue(url(page).startsWith(...)). If the web view loaded a different ad id, JUnit reports only "AssertionError" with no message. If it loaded nothing, url returns null, as its own comment says. startsWith is then called on null and the test dies with a NullPointerException from the test body itself. That looks like a bug in the test rather than in the screen under test.

The same pattern repeats with fragments and bridges. findFragmentByTag("fad").getView() is chained directly. When the text screen did not add the interstitial, the report is a NullPointerException, and nobody can tell which of the three screens it was or what fragments the screen held instead. The script bridges are fetched with getJavascriptInterface and cast in place. If the video screen registered the interface under another name, the next call to data or performclick throws a NullPointerException.

The player checks have the same weakness. assertTrue(player.isPlaying()) fails without saying which clip the player holds or what state it is in. That distinction matters here: a preroll that never switched to the video and a video that never left the prepared state both end in the same bare false. The data-source assertEquals at least prints expected and actual values, but it says nothing about the player's state either.

What I want is for each failure to describe what it saw, without loosening anything. Every existing comparison stays with the same expected value and the same condition. Only a message is added, or a null check is placed in front of a chain that would otherwise throw.

For the addresses I add two small static helpers next to url. One fails unless the loaded address starts with a prefix, and the other fails unless it contains a part. Each first asserts that an address was loaded at all, with a message naming what was expected. It then asserts the condition with a message naming both the expected prefix or part and the address actually loaded. I considered putting a message inline at each call site. Three sites would then repeat the null handling, and the inline form would still throw on null before the message is reported. The helpers keep the call sites as short as they are now.

For fragments I lift the tag-collecting loop out of the rotation test into a helper that returns the tags of a TextViewActivity's fragments in manager order. The rotation test then uses it for its two frequency checks, which gain a message showing the full tag list. A doubled "fad" is then visible at a glance, next to whatever else the rebuilt screen holds. The interstitial test uses the same helper in every presence and absence check. The first and third screens get an assertNotNull on the "fad" fragment before its view is taken. The three assertNull checks name what the screen still holds. I keep the helper typed to TextViewActivity rather than a more general activity type, because that is the only kind of screen whose fragments are inspected here and it needs no new import.

For the player I add a helper that returns the source and state, read through shadowOf(player). getDataSource is already called throughout the file, and getState is the matching ShadowMediaPlayer accessor. It has no side effects, so building the message before the check changes nothing about what is checked. Every isPlaying check and every data-source check on the video screen, except the one in the test that leaves while the ad page loads, gets this description as its message. Where the original passed the result of surfaceAndSize or sizeKnown straight into shadowOf, outside that test, I first store it in a local so the message and the check look at the same player. The final isPlaying checks in the two later tests keep using player exactly as before.

For the bridges, a helper fetches the interface by name, asserts it is present with a message naming it, and returns it already cast to VideoViewActivity.JavaScriptInterface. The preroll, postroll and close-ad tests call it instead of casting in place. The close-ad test also keeps its local script variable.

The list test gets two kinds of help. getChildAt returns null when the wanted position is not among the laid-out rows, for example when setSelection did not bring it into view. The old chain then throws a NullPointerException, and so does a row that has no webAd view. I split the chain into the row and its web view, each with an assertNotNull that names the list position, and the row's also names the first visible position. The address comparison gains a message naming the row. The final distinct-titles check prints the set of titles and the row count, so a clip that lost its row to an ad shows up by name.

Take the first interstitial check as an example. Suppose the page loaded ".../ads_embed.php?lang=eu&platform=android&adid=smartphbig". Under the present lines the report is an AssertionError with no text. Under the new lines it reads "expected an address starting with https://www.gamesite.example/ads/ads_embed.php?lang=eu&platform=android&adid=interscroller but the web view loaded" followed by that address. If the first screen held only the share fragment, the present lines throw a NullPointerException at getView. The new lines fail with "the first text screen shows no interstitial, its fragments are [spf]".

A second example comes from the preroll test. Suppose the skip after 6.5 s did not switch clips. The present report says only that the expected and actual data sources differ. The new one prefixes "the skip did not switch to the video," and adds the player's source and state, so a player stuck on the ad in a playing state is told apart from one left idle.

Some edge cases need care. The helpers must not call startsWith or contains before the null check, and they do not. Messages must not change evaluation order in a way that matters: tags(first) reads the fragment list before findFragmentByTag is called, and both are plain reads. The second video screen still asserts that no address was loaded, with the same assertNull and now a message naming the frequency. The postroll test keeps its contains("adid=videoad") check through the contains helper, with the same part.

Nothing outside this class should be affected. AD keeps its name, value and visibility, since the live-stream test compares against AdsTest.AD directly. url keeps its signature. All new helpers are static and package-visible like url, so sibling tests could reuse them, but nothing requires that. No check is removed or weakened. Each assertTrue, assertEquals and assertNull keeps its operands, and the only new assertions are assertNotNull guards in front of chains that would otherwise have thrown.

Against the new lines, a test should show that the passing path is unchanged, and the suite as it stands already does that. I can also make a check fail on purpose to confirm the messages read well. Pointing the interstitial prefix at a wrong ad id should name the loaded address in the report instead of a bare failure.

@@ -59,6 +59,50 @@
         return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless the web view loaded an address starting with the prefix, naming the address it
+     * loaded instead, or saying that it loaded none.
+     */
+    static void assertLoadedFrom(String prefix, View web) {
+        String loaded = url(web);
+        assertNotNull("the web view loaded no address, expected one starting with " + prefix, loaded);
+        assertTrue("expected an address starting with " + prefix + " but the web view loaded " + loaded, loaded.startsWith(prefix));
+    }
+
+    /**
+     * Fails unless the web view loaded an address containing the part, naming the loaded address.
+     */
+    static void assertLoadedWith(String part, View web) {
+        String loaded = url(web);
+        assertNotNull("the web view loaded no address, expected one containing " + part, loaded);
+        assertTrue("expected an address containing " + part + " but the web view loaded " + loaded, loaded.contains(part));
+    }
+
+    /**
+     * The tags of the screen's fragments in manager order, for checks and failure messages.
+     */
+    static List<String> tags(TextViewActivity screen) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+        return tags;
+    }
+
+    /**
+     * The player's source and state, so a failed player check shows what it holds and where it stands.
+     */
+    static String state(MediaPlayer player) {
+        return "player source " + shadowOf(player).getDataSource() + ", state " + shadowOf(player).getState();
+    }
+
+    /**
+     * The script bridge the page registered under the name, failing with the name when there is none.
+     */
+    static VideoViewActivity.JavaScriptInterface bridge(WebView page, String name) {
+        Object bridge = shadowOf(page).getJavascriptInterface(name);
+        assertNotNull("the ad page has no script bridge named " + name, bridge);
+        return (VideoViewActivity.JavaScriptInterface) bridge;
+    }
+
     @Test
     public void interstitialShowsOncePerItsFrequency() throws Exception {
         // With a frequency of 2, the first and third text screens show the interstitial and the
@@ -70,23 +114,27 @@
         Intent article = tapRow(main, list, placardRow(list, "text"));
 
         TextViewActivity first = Robolectric.buildActivity(TextViewActivity.class, article).setup().get();
-        View ad = first.getSupportFragmentManager().findFragmentByTag("fad").getView();
+        Fragment fad = first.getSupportFragmentManager().findFragmentByTag("fad");
+        assertNotNull("the first text screen shows no interstitial, its fragments are " + tags(first), fad);
+        View ad = fad.getView();
         WebView page = (WebView) ad.findViewById(R.id.main_webview);
-        assertTrue(url(page).startsWith("https://www.gamesite.example/ads/ads_embed.php?lang=eu&platform=android&adid=interscroller"));
+        assertLoadedFrom("https://www.gamesite.example/ads/ads_embed.php?lang=eu&platform=android&adid=interscroller", page);
         shadowOf(page).getWebViewClient().onPageFinished(page, url(page)); // its close button shows
         // Pressing close removes the ad fragment from the screen.
         ad.findViewById(R.id.closeWebViewButton).performClick();
         idle();
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("fad"));
+        assertNull("the closed interstitial is still on the screen, its fragments are " + tags(first), first.getSupportFragmentManager().findFragmentByTag("fad"));
 
         TextViewActivity second = Robolectric.buildActivity(TextViewActivity.class, article).setup().get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("fad"));
+        assertNull("the second text screen shows an interstitial, its fragments are " + tags(second), second.getSupportFragmentManager().findFragmentByTag("fad"));
         TextViewActivity third = Robolectric.buildActivity(TextViewActivity.class, article).setup().get();
-        page = (WebView) third.getSupportFragmentManager().findFragmentByTag("fad").getView().findViewById(R.id.main_webview);
+        fad = third.getSupportFragmentManager().findFragmentByTag("fad");
+        assertNotNull("the third text screen shows no interstitial, its fragments are " + tags(third), fad);
+        page = (WebView) fad.getView().findViewById(R.id.main_webview);
         // A failed page load removes the ad as well, without any close press.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "not found", url(page)); // its page fails
         idle();
-        assertNull(third.getSupportFragmentManager().findFragmentByTag("fad"));
+        assertNull("the interstitial whose page failed is still on the screen, its fragments are " + tags(third), third.getSupportFragmentManager().findFragmentByTag("fad"));
     }
 
     @Test
@@ -97,10 +145,9 @@
         // added no second ad or share fragment.
         TextViewActivity turned = Robolectric.buildActivity(TextViewActivity.class, tapTabRow(launch(), SectionsPagerAdapter.NEWS, 0)).setup().recreate().get();
         idle();
-        List<String> tags = new ArrayList<>();
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
-        assertEquals(1, Collections.frequency(tags, "fad"));
-        assertEquals(1, Collections.frequency(tags, "spf"));
+        List<String> tags = tags(turned);
+        assertEquals("ad fragments on the turned screen, whose fragments are " + tags, 1, Collections.frequency(tags, "fad"));
+        assertEquals("share fragments on the turned screen, whose fragments are " + tags, 1, Collections.frequency(tags, "spf"));
     }
 
     @Test
@@ -123,8 +170,11 @@
             // counted from the first visible position.
             list.setSelection(at[i]);
             idle();
-            View web = list.getChildAt(at[i] - list.getFirstVisiblePosition()).findViewById(R.id.webAd);
-            assertEquals("https://www.adserver.example/ads/ads_embed.php?lang=eu&platform=android&adid=" + ads[i], url(web));
+            View row = list.getChildAt(at[i] - list.getFirstVisiblePosition());
+            assertNotNull("no laid-out row at list position " + at[i] + ", the first visible is " + list.getFirstVisiblePosition(), row);
+            View web = row.findViewById(R.id.webAd);
+            assertNotNull("the row at list position " + at[i] + " holds no ad web view", web);
+            assertEquals("ad row at list position " + at[i], "https://www.adserver.example/ads/ads_embed.php?lang=eu&platform=android&adid=" + ads[i], url(web));
         }
         // the rows after the ads still open their own items
         assertEquals(((Item) adapter.getItem(8)).header, tapRow(main, list, 11).getStringExtra("header"));
@@ -141,7 +191,7 @@
             TextView title = (TextView) videos.getAdapter().getView(p, null, videos).findViewById(R.id.title);
             if (title != null) titles.add(title.getText().toString());
         }
-        assertEquals(14, titles.size());
+        assertEquals("distinct clip titles over " + videos.getCount() + " rows: " + titles, 14, titles.size());
     }
 
     @Test
@@ -154,13 +204,13 @@
 
         VideoViewActivity first = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
         WebView page = (WebView) first.findViewById(R.id.GRTVAdWebView);
-        assertTrue(url(page).startsWith("https://www.gamesite.dk.example/ads/ads_embed.php?lang=eu&platform=android&adid=videoad"));
+        assertLoadedFrom("https://www.gamesite.dk.example/ads/ads_embed.php?lang=eu&platform=android&adid=videoad", page);
         // the ad page's script hands over its clip, then the page has loaded
-        ((VideoViewActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("video")).data(AD, "https://www.adserver.example/click");
+        bridge(page, "video").data(AD, "https://www.adserver.example/click");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         MediaPlayer player = surfaceAndSize(first);
-        assertEquals(DataSource.toDataSource(AD), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("the handed-over clip did not start, " + state(player), DataSource.toDataSource(AD), shadowOf(player).getDataSource());
+        assertTrue(state(player), player.isPlaying());
 
         // skipping is refused for 5 s, then the skip goes on to the video
         TextView countBack = (TextView) first.findViewById(R.id.closeVideoCount);
@@ -169,21 +219,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("Skip Ad in 3", countBack.getText().toString());
         countBack.performClick();
-        assertEquals(DataSource.toDataSource(AD), shadowOf(player).getDataSource());
+        assertEquals("the refused skip changed the clip, " + state(player), DataSource.toDataSource(AD), shadowOf(player).getDataSource());
         // At 6.5 s in total the wait is over. The label reads "Skip >|", and a click switches the
         // player to the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Skip >|", countBack.getText().toString());
         countBack.performClick();
         sizeKnown();
-        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("the skip did not switch to the video, " + state(player), DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
+        assertTrue(state(player), player.isPlaying());
 
         // the next video comes without an ad
         VideoViewActivity second = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
         // No page address was loaded, so the second screen skipped the ad.
-        assertNull(url(second.findViewById(R.id.GRTVAdWebView)));
-        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(surfaceAndSize(second)).getDataSource());
+        assertNull("the second video loaded an ad page although the frequency is 2", url(second.findViewById(R.id.GRTVAdWebView)));
+        MediaPlayer next = surfaceAndSize(second);
+        assertEquals("the second video did not start at once, " + state(next), DataSource.toDataSource(VIDEO), shadowOf(next).getDataSource());
     }
 
     @Test
@@ -193,15 +244,17 @@
         WebView page = (WebView) activity.findViewById(R.id.GRTVAdWebView);
         // The same interface type is registered under the name "closeAd". Its performclick ends
         // the ad.
-        VideoViewActivity.JavaScriptInterface script = (VideoViewActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("closeAd");
+        VideoViewActivity.JavaScriptInterface script = bridge(page, "closeAd");
         script.data(AD, "https://www.adserver.example/click");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(DataSource.toDataSource(AD), shadowOf(surfaceAndSize(activity)).getDataSource());
+        MediaPlayer ad = surfaceAndSize(activity);
+        assertEquals("the handed-over clip did not start, " + state(ad), DataSource.toDataSource(AD), shadowOf(ad).getDataSource());
         // get() blocks until the call on the other thread returns, so the check below sees its
         // effect.
         CompletableFuture.runAsync(script::performclick).get(); // a web view calls the bridge on a thread of its own
-        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(sizeKnown()).getDataSource());
-        assertTrue(player.isPlaying());
+        MediaPlayer after = sizeKnown();
+        assertEquals("ending the ad did not switch to the video, " + state(after), DataSource.toDataSource(VIDEO), shadowOf(after).getDataSource());
+        assertTrue(state(player), player.isPlaying());
     }
 
     @Test
@@ -225,10 +278,11 @@
         surfaceAndSize(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // to the end of the video
         WebView page = (WebView) activity.findViewById(R.id.GRTVAdWebView);
-        assertTrue(url(page).contains("adid=videoad"));
-        ((VideoViewActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("video")).data(AD, "https://www.adserver.example/click");
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(DataSource.toDataSource(AD), shadowOf(sizeKnown()).getDataSource());
-        assertTrue(player.isPlaying());
+        assertLoadedWith("adid=videoad", page);
+        bridge(page, "video").data(AD, "https://www.adserver.example/click");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        MediaPlayer after = sizeKnown();
+        assertEquals("the postroll clip did not start, " + state(after), DataSource.toDataSource(AD), shadowOf(after).getDataSource());
+        assertTrue(state(player), player.isPlaying());
     }
 }
